In a collage the photos are packed edge to edge, and in a stitch each photo starts on the very row where the one above ends. Neighbouring pictures therefore run into each other, with no frame or separation. The editor should accept an optional white gap, in output pixels, that opens the photos apart. A collage should get a gap around and between its cells, and a stitch should get a gap between consecutive photos. The existing way of opening the editor, and any intent without the option, must keep producing exactly today's picture.

Today placePhotos decides every photo's rectangle once, and refreshBitmap centre-crops each photo into its rectangle on a white canvas. For a collage the rectangles tile the square exactly. Column col spans col * w to (col + 1) * w, where w is SIZE / columns, and the same holds for rows. Adjacent cells share an edge, so two photos meet with no visible line between them. For beautify and stitch the places stack downward: each new place starts at the running height and the running height grows by the photo's scaled height, so again nothing separates them. Only freestyle and a collage with empty grid cells leave white space, and only by accident of the layout.

The wanted outcome is an option, so I read it from the intent next to the select type, under a new public extra name. The absent value is 0, which keeps every current picture unchanged. The existing openActivity with four arguments stays and forwards to a new five-argument form that also puts the spacing extra. The camera code that opens the editor keeps compiling and keeps getting no gap. A Robolectric start that builds the intent by hand without the extra also reads 0. A negative value makes no sense, because it would pull cells over each other, so bindView clamps it to at least 0 before storing it in a spacing field.

I could have applied the gap in refreshBitmap by insetting each place before drawing. The places list is also what onTouch hit-tests against, though, and the whole point of working places out once is that they describe where each photo really sits. So the gap belongs in placePhotos, where the geometry is decided. That keeps refreshBitmap untouched: it still fills white first, so the gaps simply show as the white background.

For the collage I let the gap run around every cell, including the outer border. A row of columns cells then holds columns + 1 gaps, and the cell width becomes (SIZE - gap * (columns + 1)) / columns. The height works the same way with rows. A large gap could leave zero or negative room, for example with many photos and a big value. So the gap is capped at SIZE / (2 * (max(columns, rows) + 1)), which means the gaps use at most half the square in either direction and the cells always keep positive size. Each cell's left is gap + col * (w + gap) and its top is gap + row * (h + gap). With a gap of 0 this reduces exactly to the present col * w and row * h, so the default output is pixel for pixel the same. The example comment about five photos stays true for the no-gap case, and I note that qualification in it.

Take four photos with spacing 20, assuming SIZE / 6 is not below 20 so the cap does not bite. Today there are two columns and two rows, each cell is SIZE / 2 on a side, and photo index 3 spans SIZE / 2 to SIZE both ways. With the gap, each cell is (SIZE - 60) / 2 on a side. Photo 0 starts at (20, 20), and photo 3 starts at 40 + w and ends at SIZE - 20, leaving a 20-pixel white border on the right and bottom as on the left and top.

For stitch the gap goes only between neighbours, not above the first photo or below the last. A stitched strip usually wants its outer edges flush. The loop adds the gap to the running height before every place except the first, which is easy to detect because places is still empty then. The final height grows by gap * (count - 1). The width is unchanged, because no gap is added at the sides. As a guard against an absurd height, the stitch gap is capped at the shared width. Suppose two photos of 400×300 and 400×200 end with width 400. Today the places are 0 to 300 and 300 to 500 and height is 500. With spacing 20 they become 0 to 300 and 320 to 520, and height is 520.

Beautify shares that branch, but it is the single-picture editor with filter menus, and a gap there would look like a bug. So the gap is applied only when selectType is stitch. That needs a TYPE_STITCH constant of 3, matching the fourth entry of NAMES. Freestyle ignores the option entirely: its boxes overlap by design, and a gap has no meaning there. The comments on the spacing field and the extra say which layouts use it.

Other parts of the file need no changes. Dragging in freestyle works on places that spacing never touches. Save hands on the composed picture, whose size is already width by height, and that covers the taller stitch automatically. The placePhotos summary comment gains a mention of the gap, and the stitch comment that says height ends as the sum of the places is corrected to include the gaps between them.

A test should open a collage of four photos with the spacing extra set. It should check that the pixel at the very corner of the composed bitmap is white while a pixel well inside the first cell is not. A second case should open a stitch with known photo heights and check that the bitmap height grows by the gap times one less than the photo count. A third should confirm that an intent without the extra still yields the same size and layout as before, which also covers the existing sepia filter test path unchanged.

@@ -57,9 +57,16 @@
      * Intent extra holding the select type; an absent extra means collage.
      */
     public static final String KEY_SELECT_TYPE = "key_select_type";
+    /**
+     * Intent extra holding the white gap, in output pixels, around and between the photos of a
+     * collage and between the photos of a stitch; an absent extra means no gap. Beautify and
+     * freestyle ignore it.
+     */
+    public static final String KEY_SPACING = "key_spacing";
     private static final int TYPE_BEAUTIFY = 0;
     private static final int TYPE_COLLAGE = 1;
     private static final int TYPE_FREESTYLE = 2;
+    private static final int TYPE_STITCH = 3;
     /**
      * Indexed by select type to name the saved picture, so a select type outside 0 to 3 would
      * throw ArrayIndexOutOfBoundsException on save.
@@ -84,6 +91,11 @@
      */
     private int width;
     private int height;
+    /**
+     * White gap in output pixels, at least 0, read from KEY_SPACING. placePhotos may shrink it so
+     * the photos keep room.
+     */
+    private int spacing;
     public MultiFitConfigure configure;
     private ImageView imageView;
     private Bitmap picture;
@@ -102,9 +114,19 @@
     private float lastY;
 
     public static void openActivity(Activity activity, int requestCode, int selectType, MultiFitParams params) {
+        openActivity(activity, requestCode, selectType, params, 0);
+    }
+
+    /**
+     * Opens the editor as above, with spacing pixels of white between the photos of a collage or
+     * a stitch.
+     */
+    public static void openActivity(Activity activity, int requestCode, int selectType, MultiFitParams params,
+                                    int spacing) {
         Intent intent = new Intent(activity, CollageActivity.class);
         intent.putExtra(MultiFitParams.KEY_PARAMS, params);
         intent.putExtra(KEY_SELECT_TYPE, selectType);
+        intent.putExtra(KEY_SPACING, spacing);
         activity.startActivityForResult(intent, requestCode);
         // Passing 0, 0 switches off the window animation for the opening.
         activity.overridePendingTransition(0, 0);
@@ -119,6 +141,8 @@
     protected void bindView(View container, Bundle savedInstanceState) {
         params = getIntent().getParcelableExtra(MultiFitParams.KEY_PARAMS);
         selectType = getIntent().getIntExtra(KEY_SELECT_TYPE, TYPE_COLLAGE);
+        // A negative gap would pull the photos over each other, so it counts as none.
+        spacing = Math.max(0, getIntent().getIntExtra(KEY_SPACING, 0));
         for (Photo photo : params.getPhotos()) {
             MultiFitPhoto multiFitPhoto = new MultiFitPhoto(this, photo);
             // A photo whose bitmap is null is dropped, so the indexes in photos and places cover
@@ -152,8 +176,9 @@
 
     /**
      * Sets the picture's size and each photo's place in it: for a collage a grid of about as many
-     * columns as rows in a square; for freestyle the photos shrunk into half the square and laid
-     * overlapping across it; for beautify and stitch the photos at one width, top to bottom.
+     * columns as rows in a square, lined by the gap; for freestyle the photos shrunk into half the
+     * square and laid overlapping across it; for beautify and stitch the photos at one width, top
+     * to bottom, with the gap between the photos of a stitch.
      */
     private void placePhotos() {
         int count = photos.size();
@@ -161,13 +186,19 @@
         height = SIZE;
         if (selectType == TYPE_COLLAGE) {
             // With 5 photos, columns is 3 and rows is (5+2)/3 = 2, so each cell is SIZE/3 by
-            // SIZE/2. Photo 4 lands in column 1, row 1, and the sixth cell stays white.
+            // SIZE/2 when there is no gap. Photo 4 lands in column 1, row 1, and the sixth cell
+            // stays white.
             int columns = (int) Math.ceil(Math.sqrt(count));
             int rows = (count + columns - 1) / columns;
-            float w = (float) SIZE / columns;
-            float h = (float) SIZE / rows;
+            // The gap lines every edge of every cell, so a row holds columns + 1 gaps. It is
+            // capped so the gaps take at most half the square across and down.
+            float gap = Math.min(spacing, SIZE / (2f * (Math.max(columns, rows) + 1)));
+            float w = (SIZE - gap * (columns + 1)) / columns;
+            float h = (SIZE - gap * (rows + 1)) / rows;
             for (int i = 0; i < count; i++) {
-                places.add(new RectF(i % columns * w, i / columns * h, (i % columns + 1) * w, (i / columns + 1) * h));
+                float left = gap + i % columns * (w + gap);
+                float top = gap + i / columns * (h + gap);
+                places.add(new RectF(left, top, left + w, top + h));
             }
         } else if (selectType == TYPE_FREESTYLE) {
             float box = SIZE / 2f;
@@ -191,11 +222,18 @@
                 width = Math.min(width, photo.getBitmap(SIZE).getWidth());
             }
             height = 0;
+            // Only stitch leaves a gap, between neighbours but not above the first or below the
+            // last photo; it is capped at the shared width.
+            int gap = selectType == TYPE_STITCH ? Math.min(spacing, width) : 0;
             for (MultiFitPhoto photo : photos) {
                 Bitmap bitmap = photo.getBitmap(SIZE);
                 // Keeps each photo's aspect ratio at the shared width: 800×600 at width 400 gives
-                // 300. The places stack downward, and height ends as their sum.
+                // 300. The places stack downward, and height ends as their sum plus the gaps
+                // between them.
                 int h = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+                if (!places.isEmpty()) {
+                    height += gap;
+                }
                 places.add(new RectF(0, height, width, height + h));
                 height += h;
             }
